The command-line runner for the plugin cannot pass an argument value that contains a space or a ';'. The "calls" property is cut at every ';' and every run of whitespace, so a log message such as "hello world" or a nonce holding a ';' is torn into pieces and sent as garbage keys and values. There is also no way to send digits or true/false as a String for any key other than value. Values written in double quotes should arrive whole, without the quotes, and always as Strings. Unquoted input should behave exactly as it does today.

Today the run method splits the "calls" property with split(";") and then each call with trim().split("\\s+"). The first word is the method and every later word is a key=value pair. The value is split off at the first '='. It becomes a Boolean if it reads true or false, a Long if it is all digits and the key is not value, and otherwise a String. Nothing in this scheme lets a value contain the separators. For example, log message="hello world" gives the words log, message="hello and world". The arguments become message mapped to the String "hello with a stray quote, and a key world" mapped to the empty string. A value holding ';' is worse: it ends the call and starts a new one with a nonsense method name.

The typing rule has a second gap. The only escape from the Long guess is the hard-coded exception for the key value, and there is none from the Boolean guess. To send nonce as the String 42, or any other key as the text "true", there is no spelling at all. Double quotes fix both problems in one place. A quoted value is taken whole and is always a String.

I want a single small splitter that walks the text and toggles a quoted flag at each double quote. It cuts at separator characters only while the flag is off, and it leaves the quotes in the pieces. I take the separator as a Predicate<Character>, so the same helper handles the outer cut at ';' and the inner cut at whitespace. That way the two levels cannot disagree about where quotes start and end. I considered having the splitter drop the quotes. Then the argument step could no longer tell that a value was quoted, and the quoted-means-String rule would need a side channel. Keeping the quotes and stripping them where the value is typed is simpler.

The inner split has to keep today's treatment of repeated whitespace. split("\\s+") on trimmed text never yields empty words except when the whole call is empty. Cutting at each whitespace character instead yields empty pieces for runs of spaces, so I drop empty pieces and skip the call when no words are left. An empty property, a trailing ';' and a blank call between two ';' all still produce nothing, as the old method.isEmpty() check did. Since words becomes a List, the index loop moves to words.size() and words.get(i). The method variable stays effectively final, because the reply lambda captures it.

In the value step, a quoted value is one at least two characters long that starts and ends with a double quote. It goes in with the quotes cut off, before the Boolean and Long checks, so the existing if becomes an else if. Everything after that is unchanged: the value key exception, the Long parse, the plain String fallback. An unquoted call such as attest nonce=abc cloudProjectNumber=42 still gives nonce "abc" and the Long 42. nonce="42" now gives the String "42" where it used to give the String "42" with its quotes still attached. message="hello world" now gives "hello world". nonce="a;b" stays one call. nonce="" gives the empty string.

Unbalanced quotes need a defined behaviour. After an opening quote with no partner, the flag stays on to the end of the text, so the rest of the property becomes one piece. Its value starts with a quote but does not end with one, so it falls through to the old typing and stays a String with the quote inside. Nothing crashes, and the odd output shows what went wrong. Quotes in the middle of a word, as in nonce=a"b c"d, also keep the word whole. The result is not stripped, because it does not both start and end with a quote. No escape for a quote inside a quoted value is supported, and I keep it that way to stay small.

The comment above the loop has to mention quoting. The comment about the limit of 2 on the '=' split stays true. The imports need ArrayList, List and Predicate.

The companion test reuses only registerIntegrityService and replyTo, and neither changes. The splitter is static and package-visible, so IntegrityPluginTest can check it directly. Worth pinning down: an empty property gives one empty piece, ';' inside quotes does not cut, and quotes survive the split. A run with message="hello world" on the log channel should show the whole message arriving.

@@ -28,9 +28,12 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import standin.IntegrityServiceStandIn;
 
@@ -74,6 +77,30 @@
         };
     }
 
+    /**
+     * Splits text at every character the separator accepts, except between double quotes. The
+     * quotes stay in the pieces. An unclosed quote runs to the end of the text. Empty pieces are
+     * kept, so an empty text gives one empty piece.
+     */
+    static List<String> splitOutsideQuotes(String text, Predicate<Character> separator) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder piece = new StringBuilder();
+        boolean quoted = false;
+        for (char c : text.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            if (!quoted && separator.test(c)) {
+                pieces.add(piece.toString());
+                piece.setLength(0);
+            } else {
+                piece.append(c);
+            }
+        }
+        pieces.add(piece.toString());
+        return pieces;
+    }
+
     @Test
     public void run() throws Exception {
         // Log output goes to stdout, so plugin logs show up next to the printed replies.
@@ -92,23 +119,33 @@
         plugin.onAttachedToEngine(binding);
         messenger.listen("board_games_engine/events", event -> System.out.println("event: " + event));
 
-        // Calls are separated by ';'. An empty property or a trailing ';' yields an empty method,
-        // which is skipped. Example: "attest nonce=abc cloudProjectNumber=42" calls attest with
-        // nonce "abc" and the Long 42.
-        for (String text : System.getProperty("calls", "").split(";")) {
-            String[] words = text.trim().split("\\s+");
-            String method = words[0];
-            if (method.isEmpty()) {
+        // Calls are separated by ';' and words by whitespace, except inside double quotes. An
+        // empty property or a trailing ';' yields a call with no words, which is skipped.
+        // Example: "attest nonce=abc cloudProjectNumber=42" calls attest with nonce "abc" and
+        // the Long 42.
+        for (String text : splitOutsideQuotes(System.getProperty("calls", ""), c -> c == ';')) {
+            List<String> words = new ArrayList<>();
+            for (String word : splitOutsideQuotes(text, c -> Character.isWhitespace(c))) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            if (words.isEmpty()) {
                 continue;
             }
+            String method = words.get(0);
             Map<String, Object> arguments = new HashMap<>();
-            for (int i = 1; i < words.length; i++) {
+            for (int i = 1; i < words.size(); i++) {
                 // The limit of 2 keeps any later '=' in the value: "nonce=a=b" gives "a=b". A word
                 // with no '=' gets the empty string.
-                String[] pair = words[i].split("=", 2);
+                String[] pair = words.get(i).split("=", 2);
                 String value = pair.length > 1 ? pair[1] : "";
+                // A value in double quotes stays a String without its quotes, so it may hold
+                // spaces or ';' and is never read as a Boolean or Long: nonce="a b" gives "a b".
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    arguments.put(pair[0], value.substring(1, value.length() - 1));
                 // Dart sends the vault's value as a String whatever it holds.
-                if (value.equals("true") || value.equals("false")) {
+                } else if (value.equals("true") || value.equals("false")) {
                     arguments.put(pair[0], Boolean.valueOf(value));
                 } else if (value.matches("[0-9]+") && !pair[0].equals("value")) {
                     arguments.put(pair[0], Long.valueOf(value));
